The offline check in the data layer tests only exercises personal data, and it leaves the simulated device without a network once it has run. Nothing pins what a user gets when the captcha is requested offline, or that asking again works after the connection returns. Please cover both, since a captcha that cannot be retried would leave the user stuck.

The offline part of `serverErrorsReachTheUserAsTheViewModelsShowThem` fetches the `ConnectivityManager`, sets its active network to null through the shadow and asks for personal data. It expects the code "NoInternetConnection" and some message. Nothing after that puts a network back, so those lines can only describe going offline, never coming back. The captcha repository that `getCaptcha()` builds is also given a `NetworkHandler`, so it probably has the same offline path, and that path deserves its own check.

The missing piece is a way to be offline for one call only. I add `whileOffline`, which remembers `activeNetworkInfo`, sets the active network to null, runs the given block and restores the remembered value in a `finally`. Copying the shadow calls into a second test would be shorter at first, but each copy would have to remember the restore, and a call that throws would skip it. The function is `inline`, so suspending calls such as the repository's can sit inside the block under `runBlocking` without a separate suspending variant.

The new test holds one use case and invokes it twice. Calling `getCaptcha()` for each attempt would build a new use case and repository every time, and would therefore miss any failure that the first object keeps. The offline result goes through `getNetworkStateResult`, the same view model call the personal data check uses, so both are judged by what the screen would show. That call already takes a personal data result on a captcha view model, so it should accept a captcha result as well.

Take a device whose active network is some non-null value N. Under the present lines, the network is N before the offline check and null from then on, so a second request there would still count as offline. With `whileOffline`, the network is null only during the block and N again when the block returns. In the new test the first captcha call should therefore yield "NoInternetConnection", and the second should be a `Result.Success` whose token the server knows, with a code of 5 characters. If the second call still failed, the cast to `Result.Success` would fail the test.

The existing personal data check moves onto the same function and keeps both of its assertions. It cannot show a recovery itself, because the server has already been stopped by the time it goes offline, which is why the retry needs a test of its own with the server still running. The one thing I still have to confirm by running it is that restoring the remembered network info through the shadow is enough for `NetworkHandler` to see a connection again. I expect so, because setting that same value to null is what makes it report none.

@@ -84,6 +84,21 @@
     private fun getCaptcha() = GetCaptchaRemote(CaptchaRepository(
         CaptchaRemoteDataSource(retrofit.create(CaptchaApi::class.java)).apply { sessionManager = session }, NetworkHandler(context)))
 
+    /**
+     * Runs [block] with no active network, then brings the previous network back.
+     */
+    private inline fun <T> whileOffline(block: () -> T): T {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = connectivity.activeNetworkInfo
+        // A null active network makes the calls in the block come back as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(previous)
+        }
+    }
+
     @Test
     fun captchaIsFetchedAndDrawn() = runBlocking {
         // the use case's native check (main-lib's detect) runs in a coroutine: a failure there would crash the app
@@ -127,13 +142,25 @@
         assertEquals(context.getString(ir.calrovan.app.zaltevel.R.string.msg_server_error), down.errorMessage)
 
         // offline: no request, the "no connection" code
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the next call come back as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = viewModel.getNetworkStateResult(personalData.getPersonalDataRemote())
+        val offline = viewModel.getNetworkStateResult(whileOffline { personalData.getPersonalDataRemote() })
         // The offline result carries the NoInternetConnection code and some message.
         assertEquals("NoInternetConnection", offline.errorCode)
         assertNotNull(offline.errorMessage)
+    }
+
+    @Test
+    fun captchaCanBeFetchedOnceTheConnectionIsBack() = runBlocking {
+        // The same use case serves both attempts, so a failure it held on to would show in the second.
+        val fetchCaptcha = getCaptcha()
+        val viewModel = CaptchaViewModel(fetchCaptcha, context, ConnectionErrorHolder(context))
+
+        val offline = viewModel.getNetworkStateResult(whileOffline { fetchCaptcha() })
+        assertEquals("NoInternetConnection", offline.errorCode)
+        assertNotNull(offline.errorMessage)
+
+        // back online: the retry gets a captcha that the server knows
+        val captcha = (fetchCaptcha() as Result.Success).data
+        assertEquals(5, server.captchas.codeOf(captcha.token!!)?.length)
     }
 
     @Test
